OrderManagerActivity repeats itself in two places. Each of the four status tabs builds its own Bundle with the same "status" key by hand. The payment result handling packs four toast choices and the success-only refresh scheduling into one long if/else chain. It also calls data.getExtras() three times.

The class should read as what it is: a set of tabs that differ only in title and status, and a payment result that picks a message and may trigger a refresh. Tab order, arguments, toasts and broadcast timing must stay exactly as they are today.

The activity has two jobs: building the order tabs and reacting to the payment screen's result. Both are written with visible duplication. In initTabs the "all" tab is added without arguments. Each of the other four tabs repeats the same three steps: create a Bundle, put a status string under the "status" key, and call addAppTab with OrderFragment.class. The only things that change between those blocks are the title resource and the status literal. The "status" key is written out four times, so a typo in any one of them would quietly turn a filtered tab into an unfiltered one.

In onActivityResult, once the request and result codes match, the code calls data.getExtras() three times to read "pay_result", "error_msg" and "extra_msg". Then an if/else chain compares result against "success", "fail", "cancel" and "invalid". Each branch shows a toast. The success branch also builds an anonymous OuerFutureListener, schedules it with OuerApplication.mOuerFuture.schedule(0, 5000, 2, ...) and attaches the future to the destroy list. The mapping from result to message is tangled up with the side effect of scheduling a refresh. That makes the chain long, and it hides the simple fact that four strings map to four messages.

For the tabs, I want a small private helper that takes a title resource and a status string. It builds the Bundle with the "status" key in exactly one place and calls addAppTab. The "all" tab keeps its plain addAppTab call with no bundle, because its fragment must still receive no "status" key; the Javadoc on initTabs promises that. The four remaining calls become one line each, in the same order and with the same literals. Tab positions are therefore unchanged. Today the "PAID" tab is the third one added, with a bundle holding status=PAID. Afterwards it is still the third one added, with the same bundle contents. That matters because the tests index into tabs by position.

I considered making the helper table-driven, with parallel arrays of title resources and statuses looped over. That saves a few more lines but separates each title from its status. Keeping one call per tab next to the existing Chinese comments is easier to read, and the tab list is short. A plain method is the lighter choice.

For the payment result, I split the two concerns. A private static method maps a pay_result value to a string resource and returns 0 when the value matches none of the four known strings. A private instance method holds the scheduling and the attachDestroyFutures call for the success case. onActivityResult then reads the extras once into a local Bundle, looks up the message, toasts it if it is non-zero, and calls the scheduling method only when the result is "success".

Zero works as the "no message" sentinel because Android resource identifiers generated into R are never zero. That keeps the null-and-unknown path explicit without introducing a new type. I also considered a switch on the string. The equals chain stays null-safe for a missing "pay_result" extra without an extra null check, and it matches the style already in the file, so I keep equals comparisons in the mapping method.

Ordering is the main behaviour to preserve. Today, on "success", the toast is shown first and the future is scheduled afterwards. In the new flow the toast is shown first because the message lookup and toast come before the success check, and only then is the refresh scheduled. The broadcast still happens from onComplete, not immediately, so listeners still refresh only after the scheduled future finishes. The future is still attached to the destroy list from inside the activity, so the base class still receives it together with the activity's other futures.

Take result = "cancel". Today the first comparison fails, the "fail" comparison fails, and the "cancel" branch toasts common_pay_cancel, with nothing scheduled. Afterwards the mapping returns R.string.common_pay_cancel, which is non-zero, so the same toast is shown. The success check is false, so nothing is scheduled. Now take a missing "pay_result", so result is null. Today every equals call returns false and no toast appears. Afterwards the mapping returns 0, no toast is shown, and nothing is scheduled. "success" gives common_pay_success followed by the schedule call with arguments 0, 5000, 2, as before.

The "error_msg" and "extra_msg" reads stay in place even though nothing uses them yet. They document what the payment screen returns and may be relied on later, so I only route them through the single extras local. UtilLog.d still logs the whole Intent, and its comment stays true. The explanatory comment about the four matched values still describes the behaviour, so I keep it above the lookup. The comments about onComplete and the destroy list move into the scheduling method alongside the code they describe.

Nothing outside the class should notice a difference. OuerDispatcher only builds an Intent targeting this activity. The tests reach into tabs by index through the activity instance. Neither depends on the private layout of these methods, and tab order and arguments are identical. The new helpers are private, so no public or protected surface changes, and no new imports are needed because Bundle, AgnettyFuture and the listener types are already imported.

A test should check that each filtered tab's fragment receives exactly the expected "status" value and that the first tab receives none. It should also check that each of the four pay_result values produces its matching toast. "success" alone should schedule the refresh and later send the order status update broadcast. An unknown value and a null value should produce neither a toast nor a scheduled future. A non-OK result code or a different request code should still be left entirely to the base class, as the unchanged outer condition guarantees.

@@ -47,21 +47,23 @@
         // 全部
         this.addAppTab(R.string.order_manager_all, OrderFragment.class);
         // 待付款
-        Bundle submit = new Bundle();
-        submit.putString("status", "SUBMITTED");
-        this.addAppTab(R.string.order_manager_submit, OrderFragment.class, submit);
+        this.addStatusTab(R.string.order_manager_submit, "SUBMITTED");
         // 待发货
-        Bundle paid = new Bundle();
-        paid.putString("status", "PAID");
-        this.addAppTab(R.string.order_manager_paid, OrderFragment.class, paid);
+        this.addStatusTab(R.string.order_manager_paid, "PAID");
         // 待收货
-        Bundle ship = new Bundle();
-        ship.putString("status", "SHIPPED");
-        this.addAppTab(R.string.order_manager_ship, OrderFragment.class, ship);
+        this.addStatusTab(R.string.order_manager_ship, "SHIPPED");
         // 已完成
-        Bundle finish = new Bundle();
-        finish.putString("status", "FINISHED");
-        this.addAppTab(R.string.order_manager_finish, OrderFragment.class, finish);
+        this.addStatusTab(R.string.order_manager_finish, "FINISHED");
+    }
+
+    /**
+     * Adds a tab whose fragment is filtered by the given order status, passed under the
+     * "status" key.
+     */
+    private void addStatusTab(int titleRes, String status) {
+        Bundle args = new Bundle();
+        args.putString("status", status);
+        this.addAppTab(titleRes, OrderFragment.class, args);
     }
 
     @Override
@@ -81,40 +83,57 @@
         // Only a payment request that ended with RESULT_OK is handled; every other request code or
         // result code is left to the base class.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK) {
-            String result = data.getExtras().getString("pay_result");
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
+            Bundle extras = data.getExtras();
+            String result = extras.getString("pay_result");
+            String errorMsg = extras.getString("error_msg"); // 错误信息
+            String extraMsg = extras.getString("extra_msg"); // 附加信息
             // This logs the whole result Intent, not just the extracted strings.
             UtilLog.d("result:" + data);
 
             // Only the four values "success", "fail", "cancel" and "invalid" are matched; any
             // other pay_result, including null, shows no toast.
+            int messageRes = payResultMessage(result);
+            if (messageRes != 0) {
+                UtilOuer.toast(this, messageRes);
+            }
             if ("success".equals(result)) {
-                UtilOuer.toast(this, R.string.common_pay_success);
-
-                // The broadcast is sent from onComplete, not right away, so listeners refresh only
-                // once this scheduled future finishes.
-                AgnettyFuture future = OuerApplication.mOuerFuture.schedule(0, 5000, 2,
-                        new OuerFutureListener(OrderManagerActivity.this) {
-                            @Override
-                            public void onComplete(AgnettyResult result) {
-                                super.onComplete(result);
-
-                                OuerDispatcher.sendOrderStatusUpdateBroadcast(OrderManagerActivity.this);
-                            }
-                        });
-                // Attaching the future to the destroy list hands it to the base class along with
-                // the activity's other futures.
-                this.attachDestroyFutures(future);
-
-            } else if ("fail".equals(result)) {
-                UtilOuer.toast(this, R.string.common_pay_failure);
-            } else if ("cancel".equals(result)) {
-                UtilOuer.toast(this, R.string.common_pay_cancel);
-            } else if ("invalid".equals(result)) {
-                UtilOuer.toast(this, R.string.common_pay_invalid);
+                this.schedulePaidRefresh();
             }
         }
     }
 
+    /**
+     * Maps a pay_result value to the toast it shows, or 0 when the value is not one of
+     * "success", "fail", "cancel" or "invalid".
+     */
+    private static int payResultMessage(String result) {
+        if ("success".equals(result)) {
+            return R.string.common_pay_success;
+        } else if ("fail".equals(result)) {
+            return R.string.common_pay_failure;
+        } else if ("cancel".equals(result)) {
+            return R.string.common_pay_cancel;
+        } else if ("invalid".equals(result)) {
+            return R.string.common_pay_invalid;
+        }
+        return 0;
+    }
+
+    private void schedulePaidRefresh() {
+        // The broadcast is sent from onComplete, not right away, so listeners refresh only
+        // once this scheduled future finishes.
+        AgnettyFuture future = OuerApplication.mOuerFuture.schedule(0, 5000, 2,
+                new OuerFutureListener(OrderManagerActivity.this) {
+                    @Override
+                    public void onComplete(AgnettyResult result) {
+                        super.onComplete(result);
+
+                        OuerDispatcher.sendOrderStatusUpdateBroadcast(OrderManagerActivity.this);
+                    }
+                });
+        // Attaching the future to the destroy list hands it to the base class along with
+        // the activity's other futures.
+        this.attachDestroyFutures(future);
+    }
+
 }
